A settle outcome reports how many transactions and gift card operations were settled only as raw strings. Any caller that wants to compare a count, add the two together or check whether anything was settled has to parse those strings itself. Each caller then has to decide on its own what a missing, blank or malformed count means. The outcome should offer the two counts as numbers, plus their combined total, with one documented rule for values that cannot be read. The existing string getters must keep returning exactly what they return today.

The outcome stores settleTransactionCount and settleGiftCardCount as Strings, filled from the builder or copied from another outcome. The only accessors are getSettleTransactionCount and getSettleGiftCardCount, and they hand the strings back unchanged. The class-level comment already admits the counts are strings. Display code in the program appends them directly, which is fine for printing. Anything numeric, such as totalling the settled items or checking that a batch actually held transactions, has to start with a parse.

Parsing these strings is not trivial. A count can be null when the builder never set it. It can be empty, carry whitespace, or hold something non-numeric. Integer.parseInt throws NumberFormatException in every one of those cases except null, where it also throws. So every caller that parses needs its own null check and try/catch, and different callers will probably settle on different answers. This class owns these fields, so it should also own the rule for reading them as numbers.

I want three public accessors. getSettleTransactionCountValue and getSettleGiftCardCountValue each return an int. getTotalSettleCount returns the sum of the two. All of them go through one private static helper, parseCount. It returns 0 for null and for strings that are empty after trimming. Otherwise it trims and calls Integer.parseInt, and it returns 0 if that throws. The string getters, the fields, the builder and the constructors stay as they are, so nothing a caller does today changes. The subclass ECLOctFundingTransactionOutcome inherits the new accessors without any work.

I considered changing the fields themselves to ints, or adding int setters to GenericBuilder. The builder's String setters are public, and the default factory probably fills them from response strings. Changing their types would break that path and the subclass builder. Keeping the stored form and adding read-side conversion is the compatible choice. I also considered returning -1 or throwing for unreadable values. Throwing just moves the try/catch back onto callers. A sentinel would make the total meaningless. Reading a missing count as "nothing settled" matches how display code already treats a null or empty count as absent. I'll document the rule on each accessor so callers who care can still look at the raw string.

Whitespace deserves its own check. Integer.parseInt(" 3 ") throws, so without the trim a padded count would quietly read as 0. With the trim it reads as 3. A value too large for an int makes parseInt throw, so it reads as 0 under the same rule. I don't clamp negative numbers. A leading minus sign is valid for parseInt and would pass through. Counts should never be negative, though, and inventing a correction here would hide data. getTotalSettleCount widens to long before adding, so two values near Integer.MAX_VALUE cannot overflow the sum.

Some concrete values. Suppose settleTransactionCount is "12" and settleGiftCardCount is null. Today a caller gets "12" and null and has to handle the null itself. With the new accessors the values are 12 and 0 and the total is 12. Now suppose the counts are " 3 " and "abc". Today a naive parseInt throws on both. With the new accessors the values are 3 and 0 and the total is 3. In both cases getSettleTransactionCount still returns "12" or " 3 " unchanged.

isEmptyBatch and isScheduledForSettlement are left alone. They reflect the authorization result, and a zero total is not the same signal as an EMPTY_BATCH result. The header comment at the top of the file describes what the class carries, so I'll add a sentence saying the counts can also be read as numbers, with missing or non-numeric values read as 0. Otherwise the comment would undersell the class.

A test should build outcomes through the Builder and pin down several things: "12" and null give 12, 0 and a total of 12; " 3 " gives 3; "", "abc" and "99999999999" each give 0; two counts of "2147483647" give a total of 4294967294L. It should also confirm that getSettleTransactionCount still returns the original string, whitespace included. It would be worth one case through buildBasedOn as well, to show the accessors read the builder's settle fields on that path too.

@@ -3,7 +3,8 @@
  * totals as NegativeMoney, added to the fields of ECLTransactionOutcome. Instances come from the
  * nested Builder, either through build, which returns null when validateParameters fails, or
  * through buildBasedOn, which starts from a parent outcome and adds the settle fields. Here,
- * approval means the authorization result is SCHEDULED_FOR_SETTLEMENT.
+ * approval means the authorization result is SCHEDULED_FOR_SETTLEMENT. The counts can also be read
+ * as numbers, where a missing, blank or non-numeric count is read as 0.
  */
 package com.fenterio.commerce;
 
@@ -101,12 +102,39 @@
     return settleTransactionCount;
   }
 
+  /**
+   * Gets the settle transaction count as a number.
+   *
+   * @return the parsed settle transaction count, or 0 when the count is missing or not a whole number
+   */
+  public int getSettleTransactionCountValue() {
+    return parseCount(settleTransactionCount);
+  }
+
   public ECLMoney getSettleTransactionAmount() {
     return settleTransactionAmount;
   }
 
   public String getSettleGiftCardCount() {
     return settleGiftCardCount;
+  }
+
+  /**
+   * Gets the settle gift card count as a number.
+   *
+   * @return the parsed settle gift card count, or 0 when the count is missing or not a whole number
+   */
+  public int getSettleGiftCardCountValue() {
+    return parseCount(settleGiftCardCount);
+  }
+
+  /**
+   * Gets the number of transactions and gift card operations settled together.
+   *
+   * @return the sum of {@link #getSettleTransactionCountValue()} and {@link #getSettleGiftCardCountValue()}
+   */
+  public long getTotalSettleCount() {
+    return (long) getSettleTransactionCountValue() + getSettleGiftCardCountValue();
   }
 
   public ECLMoney getSettleGiftCardAmount() {
@@ -129,6 +157,25 @@
     return currencyCode;
   }
 
+  /**
+   * Parses a count string received with the settle result. Surrounding whitespace is ignored;
+   * null, empty and non-numeric values give 0.
+   */
+  private static int parseCount(String count) {
+    if (count == null) {
+      return 0;
+    }
+    String trimmed = count.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public static final class Builder extends GenericBuilder<Builder> {
 
     @Override
